The reader tests claim to cover swipes across chapter and book ends, but they check only one sideways swipe: a leftward fling on Genesis 1. Nothing checks that a swipe crosses into the next or previous book. Nothing checks a rightward swipe, or that a swipe at either end of the Bible starts nothing. The up and down swipes are buried at the end of the arrow test. The arrows are also half covered: prev is never tried inside a book or from a one-chapter book, and the chapter grid is only tried in Genesis. The tests should cover these moves in both directions and at every end.

The arrow test opens five readers: Genesis 1, Genesis 2, Exodus 1, Romans 2 and Revelation 1. It presses at least one arrow on each and reads back the started intent through `chapter`, which formats it as "book chapter/count name". Then, reusing the Genesis 1 reader, it does three flings. One is leftward, x from 250 to 40, and must start "1 2/2 Genesis". The other two are vertical and must hide the `vmoreoverAttentive` view and then show it again. So one test method checks three separate behaviours, and its name, `arrowsAndSwipesMoveByChapterAndBook`, suggests more about swipes than it checks.

The file's own header says it covers "swipes across chapter and book ends". The only swipe that moves is a leftward fling inside Genesis, which never touches a book end. No rightward fling appears anywhere. A regression in the reader's gesture handling would go unnoticed by this file. Examples are a fling on the last chapter of a book that does not carry over, a rightward fling that does nothing, or one that runs off Genesis 1 to a book 0. The arrows have the same kind of gap. prev is tried only from Exodus 1, across a book end, so a step back inside a book is never checked. Nothing checks that an arrow is not greyed where it should be live.

My plan is to split the one test into three. `arrowsMoveByChapterAndBook` keeps every existing arrow check and adds the missing ones. A new side-swipe test repeats the arrow moves with flings in both directions. A new vertical-swipe test takes over the hide and show checks and sharpens them. I keep the arrow test's opening lines, including the reset of `RearmostDeceive.settingsInitialized` before the first open. I copy that reset into the two swipe tests, because they now open their own readers first and the flag outlives a test in the same way.

For the swipes I add two small helpers on top of the private `fling`. `swipeForward` uses exactly the leftward coordinates the current test uses, 250,20 to 40,25. `swipeBack` is its mirror, 40,25 to 250,20. The leftward case is known to go to the next chapter. That a rightward fling goes to the previous one is what the header's wording and the arrows suggest, so the new test pins it down. The reader probably routes both gestures through the same move as the arrows, and the test makes that a stated contract.

I also add a `moved` helper. It pops the next started intent and formats it with `chapter`, or returns null when nothing was started. The "nothing happens" cases then read the same as the moving ones: assertNull(moved(revelation)) beside assertEquals("2 1/2 Exodus", moved(genesis2)). Calling `chapter` directly on a null intent would throw inside its component check, so `chapter` alone cannot express "started nothing". I leave the existing arrow checks exactly as they are, calling `chapter(next(...))` and `assertNull(next(...))`, so no current check changes meaning.

The extra arrow checks use only values the test data already gives. Genesis, Exodus and Romans have 2 chapters, 1 Corinthians has 1, and Revelation is book 66 with next greyed on chapter 1. So prev on Genesis 2 must give "1 1/2 Genesis", and next on Exodus 1 must give "2 2/2 Exodus". prev on Romans 2 must give "45 1/2 Romans". prev on 1 Corinthians 1 must cross back to "45 2/2 Romans". I do not test next from 1 Corinthians or Exodus 2, or prev from Revelation. The names and counts of those neighbouring books appear nowhere in this file, and guessing them would make the test rest on data I have not seen.

The greyed checks get their counterparts. Today `greyed` only confirms that prev is greyed on Genesis 1 and next on Revelation. A reader that greyed every arrow would still pass those two checks. I add assertFalse for next on Genesis 1, both arrows on Genesis 2, both on 1 Corinthians and prev on Revelation. 1 Corinthians is the interesting case: it is the first and last chapter of its book at once. Both arrows should still be live, because each crosses into a neighbouring book. A reader that greyed on chapter 1 or on the last chapter, instead of at the ends of the Bible, would fail there.

Here are two examples of what the side-swipe test expects. A leftward fling on Genesis 2 is not exercised at all today. With the new test it must start "2 1/2 Exodus", the same target the next arrow gives. A rightward fling on Genesis 1 is also not exercised today. With the new test, moved returns null, matching the greyed prev arrow there, which starts nothing. A leftward fling on Revelation 1 must likewise start nothing.

The vertical test keeps the original coordinates and assertions: down from y 20 to 250 gives GONE, up from 250 to 20 gives VISIBLE. It adds checks that no vertical fling starts a chapter. A vertical fling has a small x drift, 120 to 110, and a loose direction threshold could mistake it for a sideways one. It also checks that a second fling the same way leaves the view where it is, so the behaviour is hide and show rather than a toggle. These follow the existing comment, "A downward fling hides … an upward fling shows it again". I look the view up once and check its visibility after each fling.

The chapter grid is only tried on Genesis today. There the picked chapter and the book happen to match the defaults of the reader under test. I add a test that opens Exodus 1 through the title and picks cell 1, expecting "2 2/2 Exodus". It then opens Romans 2 through the chapters menu item and picks cell 0, expecting "45 1/2 Romans". That shows the grid passes on the open book's number, name and count, not Genesis'. The title checks follow the existing "Genesis 1" pattern, giving "Exodus 1" and "Romans 2". To keep this readable I add `title` and `pickChapter` helpers. The existing verse test uses them too, with exactly the same calls and assertions as before.

Only private helpers are added. `forgetEarlierScreens`, `forgetEarlierSnackbars` and the package-level statics keep their names and behaviour. Other test classes call the first two, and `reader`, `open`, `list` and friends may be used by sibling tests in this package. The renamed test method is not referenced from anywhere else; test runners find it by annotation.

The header comment is reworded to say what the file now covers: sideways swipes in both directions, the up and down swipes, and the grid of more than one book. It was already claiming book-end swipe coverage that the code did not give.

One remaining risk is that the reader reads rightward flings differently from what the arrows suggest. If so, the new test fails on the first swipeBack and shows the gap. That is the point of writing it down: the file's description becomes true rather than aspirational.

@@ -1,6 +1,7 @@
 /*
- * Tests of the AgainstSpirits reader. They cover the prev and next arrows and swipes across
- * chapter and book ends, opening at a verse, the chapter grid, the text-size dialog, keeping night
+ * Tests of the AgainstSpirits reader. They cover the prev and next arrows and sideways swipes in
+ * both directions across chapter and book ends, the up and down swipes that hide and show a view,
+ * opening at a verse, the chapter grid of more than one book, the text-size dialog, keeping night
  * mode, the exit dialog shown on the tenth back press, and a saved note coming back through
  * onNewIntent. The reader is built from the same extras the chapter grid sends, and the intents it
  * starts are read back and formatted by chapter. Its static helpers, such as forgetEarlierScreens
@@ -178,6 +179,25 @@
     }
 
     /**
+     * What an arrow, swipe or grid pick started last, formatted as chapter does, or null when it
+     * started nothing.
+     */
+    private static String moved(Activity activity) {
+        Intent intent = next(activity);
+        return intent == null ? null : chapter(intent);
+    }
+
+    /** The chapter title in the reader's action bar, for example "Genesis 1". */
+    private static TextView title(AgainstSpirits reader) {
+        return reader.getSupportActionBar().getCustomView().findViewById(R.id.lcalledMountains);
+    }
+
+    /** Clicks a cell of the chapter grid on screen: cell k is chapter k + 1. */
+    private static void pickChapter(int cell) {
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.chapter_dialog_grid)).performItemClick(null, cell, cell);
+    }
+
+    /**
      * A 40 ms gesture of down, a move through the midpoint, then up. Its direction decides what
      * the reader does.
      */
@@ -188,6 +208,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A leftward fling across the list (x from 250 to 40, y nearly flat): the next arrow's move. */
+    private static void swipeForward(Activity activity) {
+        fling(list(activity), 250, 20, 40, 25);
+    }
+
+    /** The mirror of swipeForward, a rightward fling (x from 40 to 250): the prev arrow's move. */
+    private static void swipeBack(Activity activity) {
+        fling(list(activity), 40, 25, 250, 20);
+    }
+
     private static boolean greyed(Activity activity, int arrow) {
         // An arrow counts as greyed when its filter equals an SRC_ATOP filter of that colour.
         // PorterDuffColorFilter compares colour and mode in equals.
@@ -196,17 +226,25 @@
     }
 
     @Test
-    public void arrowsAndSwipesMoveByChapterAndBook() throws Exception {
+    public void arrowsMoveByChapterAndBook() throws Exception {
         // The static flag outlives a test, so it is set before the first open.
         RearmostDeceive.settingsInitialized = false;
         AgainstSpirits first = open(1, 1, "Genesis", 0);
         assertTrue(greyed(first, R.id.prev));
+        // Only the arrow with nowhere to go is greyed: next on Genesis 1 stays live.
+        assertFalse(greyed(first, R.id.next));
         first.findViewById(R.id.prev).performClick();
         // On Genesis 1 the previous arrow is greyed and starts nothing.
         assertNull(next(first));
         first.findViewById(R.id.next).performClick();
         assertEquals("1 2/2 Genesis", chapter(next(first)));
         AgainstSpirits genesis2 = open(1, 2, "Genesis", 0);
+        // Away from the ends of the Bible both arrows are live.
+        assertFalse(greyed(genesis2, R.id.prev));
+        assertFalse(greyed(genesis2, R.id.next));
+        genesis2.findViewById(R.id.prev).performClick();
+        // Within a book, prev steps back one chapter and keeps the book.
+        assertEquals("1 1/2 Genesis", chapter(next(genesis2)));
         genesis2.findViewById(R.id.next).performClick();
         // Past the last chapter of Genesis, next goes to book 2, chapter 1 of 2.
         assertEquals("2 1/2 Exodus", chapter(next(genesis2)));
@@ -214,25 +252,91 @@
         exodus.findViewById(R.id.prev).performClick();
         // Back from Exodus 1, prev lands on the last chapter of Genesis, 2 of 2.
         assertEquals("1 2/2 Genesis", chapter(next(exodus)));
+        exodus.findViewById(R.id.next).performClick();
+        // Forward from Exodus 1 stays in Exodus, chapter 2 of 2.
+        assertEquals("2 2/2 Exodus", chapter(next(exodus)));
         AgainstSpirits romans2 = open(45, 2, "Romans", 0);
         romans2.findViewById(R.id.next).performClick();
         // Chapter 2 is the last chapter of Romans here, so next moves on to book 46, which has a
         // single chapter.
         assertEquals("46 1/1 1 Corinthians", chapter(next(romans2)));
+        romans2.findViewById(R.id.prev).performClick();
+        assertEquals("45 1/2 Romans", chapter(next(romans2)));
+        AgainstSpirits corinthians = open(46, 1, "1 Corinthians", 0);
+        // A book of one chapter is at both of its ends at once, yet neither arrow is greyed: each
+        // crosses into a neighbouring book.
+        assertFalse(greyed(corinthians, R.id.prev));
+        assertFalse(greyed(corinthians, R.id.next));
+        corinthians.findViewById(R.id.prev).performClick();
+        // Back from 1 Corinthians 1, prev lands on the last chapter of Romans, 2 of 2.
+        assertEquals("45 2/2 Romans", chapter(next(corinthians)));
         AgainstSpirits revelation = open(66, 1, "Revelation", 0);
         // Revelation, book 66, is the end: next is greyed and starts nothing.
         assertTrue(greyed(revelation, R.id.next));
+        // Its prev arrow still leads back into the book before it.
+        assertFalse(greyed(revelation, R.id.prev));
         revelation.findViewById(R.id.next).performClick();
         assertNull(next(revelation));
-
-        // A leftward fling (x from 250 to 40, y nearly flat) goes to the next chapter.
-        fling(list(first), 250, 20, 40, 25);
-        assertEquals("1 2/2 Genesis", chapter(next(first)));
-        // A downward fling hides the view with that id, and an upward fling shows it again.
-        fling(list(first), 120, 20, 110, 250);
-        assertEquals(View.GONE, first.findViewById(R.id.vmoreoverAttentive).getVisibility());
-        fling(list(first), 120, 250, 110, 20);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.vmoreoverAttentive).getVisibility());
+    }
+
+    @Test
+    public void sideSwipesMoveLikeTheArrows() throws Exception {
+        // The static flag outlives a test, so it is set before the first open.
+        RearmostDeceive.settingsInitialized = false;
+        AgainstSpirits genesis1 = open(1, 1, "Genesis", 0);
+        // A leftward fling goes to the next chapter.
+        swipeForward(genesis1);
+        assertEquals("1 2/2 Genesis", moved(genesis1));
+        // A rightward fling on Genesis 1 has nowhere to go, like the greyed prev arrow.
+        swipeBack(genesis1);
+        assertNull(moved(genesis1));
+
+        AgainstSpirits genesis2 = open(1, 2, "Genesis", 0);
+        swipeBack(genesis2);
+        assertEquals("1 1/2 Genesis", moved(genesis2));
+        // From the last chapter of Genesis a leftward fling crosses into Exodus 1.
+        swipeForward(genesis2);
+        assertEquals("2 1/2 Exodus", moved(genesis2));
+
+        // From Exodus 1 a rightward fling crosses back to the last chapter of Genesis.
+        AgainstSpirits exodus = open(2, 1, "Exodus", 0);
+        swipeBack(exodus);
+        assertEquals("1 2/2 Genesis", moved(exodus));
+
+        AgainstSpirits romans2 = open(45, 2, "Romans", 0);
+        swipeForward(romans2);
+        assertEquals("46 1/1 1 Corinthians", moved(romans2));
+        AgainstSpirits corinthians = open(46, 1, "1 Corinthians", 0);
+        swipeBack(corinthians);
+        assertEquals("45 2/2 Romans", moved(corinthians));
+
+        // Revelation is the end: a leftward fling starts nothing, like the greyed next arrow.
+        AgainstSpirits revelation = open(66, 1, "Revelation", 0);
+        swipeForward(revelation);
+        assertNull(moved(revelation));
+    }
+
+    @Test
+    public void upAndDownSwipesHideAndShowWithoutMoving() throws Exception {
+        // The static flag outlives a test, so it is set before the first open.
+        RearmostDeceive.settingsInitialized = false;
+        AgainstSpirits reader = open(1, 1, "Genesis", 0);
+        View attentive = reader.findViewById(R.id.vmoreoverAttentive);
+        // A downward fling hides the view with that id. Its small sideways drift (x from 120 to
+        // 110) must not be taken for a chapter move.
+        fling(list(reader), 120, 20, 110, 250);
+        assertEquals(View.GONE, attentive.getVisibility());
+        assertNull(moved(reader));
+        // A second downward fling leaves it hidden: down hides, it does not toggle.
+        fling(list(reader), 120, 20, 110, 250);
+        assertEquals(View.GONE, attentive.getVisibility());
+        // An upward fling shows it again, and a second one leaves it shown.
+        fling(list(reader), 120, 250, 110, 20);
+        assertEquals(View.VISIBLE, attentive.getVisibility());
+        assertNull(moved(reader));
+        fling(list(reader), 120, 250, 110, 20);
+        assertEquals(View.VISIBLE, attentive.getVisibility());
+        assertNull(moved(reader));
     }
 
     @Test
@@ -244,16 +348,34 @@
         // The selected row takes the bunderImmediately colour as its background.
         assertEquals(color(R.color.bunderImmediately), background(list(reader).getChildAt(2)));
 
-        TextView title = reader.getSupportActionBar().getCustomView().findViewById(R.id.lcalledMountains);
+        TextView title = title(reader);
         assertEquals("Genesis 1", title.getText().toString());
         // Tapping the title opens the chapter grid, where item 1 is chapter 2.
         title.performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.chapter_dialog_grid)).performItemClick(null, 1, 1);
+        pickChapter(1);
         assertEquals("1 2/2 Genesis", chapter(next(reader)));
         // The chapters menu item opens the same grid, where item 0 is chapter 1.
         shadowOf(reader).clickMenuItem(R.id.chapters);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.chapter_dialog_grid)).performItemClick(null, 0, 0);
+        pickChapter(0);
         assertEquals("1 1/2 Genesis", chapter(next(reader)));
+    }
+
+    @Test
+    public void chapterGridStaysInTheOpenBook() throws Exception {
+        // Outside Genesis the grid must pass on the open book's number, name and chapter count.
+        AgainstSpirits exodus = open(2, 1, "Exodus", 0);
+        TextView title = title(exodus);
+        assertEquals("Exodus 1", title.getText().toString());
+        title.performClick();
+        pickChapter(1);
+        assertEquals("2 2/2 Exodus", moved(exodus));
+
+        // From a later chapter the grid still goes back to chapter 1 of the same book.
+        AgainstSpirits romans2 = open(45, 2, "Romans", 0);
+        assertEquals("Romans 2", title(romans2).getText().toString());
+        shadowOf(romans2).clickMenuItem(R.id.chapters);
+        pickChapter(0);
+        assertEquals("45 1/2 Romans", moved(romans2));
     }
 
     @Test
